When a group listener's members do not all share one policy class, validation reports a type mismatch without saying which member is the odd one out. In a long member list, the administrator has to compare policies by hand. Calling code can learn about faults only by catching an exception of accumulated messages.

Let callers ask a group, without an exception being thrown, which of its members are at fault and whether each one is missing or of the wrong type. Existing validation must keep reporting the same errors, with the same codes, texts and order.

validatePolicies does two jobs at once. It works out which members are bad, and it turns each finding straight into an entry on a MultiFieldValidationException. The member name is in hand when a fault is found, but what leaves the method is only a code and a message. For an unresolved member the message is built with referenceName as an argument, so the name survives inside text. For a type mismatch the GRPOL_TYPE_MISMATCH string is fetched with no argument at all, so the name is lost.

Take a group with members a of class X, b that does not resolve, and c of class Y. Today the exception carries an ERRCODE_BAD_POLICY entry whose message is given b, and an ERRCODE_TYPE_MISMATCH entry that never mentions c. A page that wants to mark the faulty rows would have to pick b out of a localised sentence and has nothing to go on for c. The finding needs to be available as data, keyed by member.

The smallest fix would be to pass referenceName to the mismatch string as well. That only helps if the bundle text has a slot for it, which still has to be checked, and it would change a message people already see. It would also leave callers parsing text. I prefer to separate the checking from the reporting: findPolicyErrors walks the members and returns a map from reference name to error code, and validatePolicies builds its exception from that map. The two existing codes already say exactly what is wrong, so no new vocabulary is needed, and one set of rules serves both entry points.

For the same group, findPolicyErrors returns b mapped to ERRCODE_BAD_POLICY and c mapped to ERRCODE_TYPE_MISMATCH, with a absent because it is sound. A LinkedHashMap keeps the entries in member order, so a caller can show them as the group lists them. An empty group, or one whose members all agree, gives an empty map. The comparison is still against the first member that resolves, so if the first name is missing, the second one sets the expected class. That means the member reported as mismatched is the one that differs from the first, not necessarily the one the administrator would call wrong, and the method comment should say what the baseline is.

Repeated names need care. A map holds one entry per key, while the present code records an error for every occurrence. With members a of class X followed by c of class Y listed twice, today there are two type mismatch entries. If validatePolicies simply looped over the map, there would be one. So it loops over _listenerPolicies and looks each name up, which gives two entries again and also keeps the order. The map itself holds c once, which is right for a question about which members are at fault.

The messages are still fetched in validatePolicies with the same keys and arguments, and the exception is still thrown only after every member has been considered. The wizard that calls validatePolicies on its group therefore needs no change and can take up the new method when it wants to highlight rows. I avoid a name starting with get, because policy classes like this are probably inspected as beans somewhere, and a computed result that goes to the CommunicationManager should not look like a stored property.

The opening comment of the file describes validatePolicies as the place where problems are gathered, so it should mention the non-throwing way in too. The method comment with the a, b and c example moves to the method that now does the comparison, and validatePolicies gets a short one of its own.

A test should pin down the three-member case through both methods: the map's keys, codes and order, and the exception's error count of two. It should also cover the repeated mismatched name, expecting one map entry but two errors on the exception, a group whose first name does not resolve, and an empty group, where the map is empty and validation passes quietly.

@@ -2,7 +2,8 @@
  * Configures a group listener as an ordered list of member listener policy reference names plus a
  * protocol id that defaults to HTTP. validatePolicies resolves each name through the
  * CommunicationManager instance and requires all members to share one policy class, gathering
- * every problem into a single exception. getPeer hands the names and a clone of this configuration
+ * every problem into a single exception; findPolicyErrors reports the same faults by member name
+ * without throwing. getPeer hands the names and a clone of this configuration
  * to a GroupListenerPeer, which passes work on to the members. The group reports itself up and
  * accepts any remote protocol, and its name list is copied whenever it is set and exposed only
  * read-only.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +80,12 @@
 
     /**
      * Compares each member's class with that of the first member that resolved; for names a (class
-     * X), b (not found) and c (class Y) it records a bad-policy error for b and a type mismatch
-     * for c, then throws both together. An empty list passes with no errors.
+     * X), b (not found) and c (class Y) it maps b to ERRCODE_BAD_POLICY and c to
+     * ERRCODE_TYPE_MISMATCH. Sound members are left out, entries follow member order, and an empty
+     * list gives an empty map.
      */
-    public void validatePolicies() throws MultiFieldValidationException {
-        MultiFieldValidationException fve = new MultiFieldValidationException();
+    public Map<String, Integer> findPolicyErrors() {
+        Map<String, Integer> errors = new LinkedHashMap<>();
 
         CommunicationManager manager = CommunicationManager.getInstance();
         Class type = null;
@@ -95,15 +98,42 @@
                     type = policy.getClass();
                 }
                 else if ( !ObjectUtils.isSameType( type, policy.getClass() ) ) {
-                    fve.addError( ERRCODE_TYPE_MISMATCH,
-                                  ResourceBundleWrapper.LOGGING.getString( "GRPOL_TYPE_MISMATCH" ) );
+                    errors.put( referenceName, ERRCODE_TYPE_MISMATCH );
                 }
             }
             catch ( PolicyNotFoundException pnfe ) {
+                errors.put( referenceName, ERRCODE_BAD_POLICY );
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Throws one exception holding an error for every member that findPolicyErrors finds at fault;
+     * returns normally when there is none.
+     */
+    public void validatePolicies() throws MultiFieldValidationException {
+        MultiFieldValidationException fve = new MultiFieldValidationException();
+        Map<String, Integer> errors = findPolicyErrors();
+
+        // Walks the member list rather than the map, so a faulty name listed twice is reported
+        // twice.
+        for ( String referenceName : _listenerPolicies ) {
+            Integer code = errors.get( referenceName );
+
+            if ( code == null ) {
+                continue;
+            }
+
+            if ( code == ERRCODE_TYPE_MISMATCH ) {
+                fve.addError( ERRCODE_TYPE_MISMATCH,
+                              ResourceBundleWrapper.LOGGING.getString( "GRPOL_TYPE_MISMATCH" ) );
+            }
+            else {
                 fve.addError( ERRCODE_BAD_POLICY,
                               ResourceBundleWrapper.LOGGING.getString( "GRPOL_BAD_POLICY", referenceName ) );
             }
-
         }
 
         // Errors are thrown only after the whole list is checked, so one failure does not hide the
